The has-played lists and the away list always sort starters and substitutes together, so a substitute can land ahead of a starter depending on how PlayerInfo orders them. Only the plain home list keeps starters in front, and it neither filters on the has-played flag nor sorts the substitutes. A screen that wants the players who took part, starting eleven first and then the substitutes used, each group in order, cannot get that for either team. Add an opt-in way to get that ordering from the has-played lists and the away list. Existing calls must return exactly what they return today.

There are two ways these builders order their result today. getPlayersHome copies the starters, sorts them, and then appends the substitutes unsorted. So its output is always starters followed by substitutes. getPlayersHomeHasPlayed, getPlayersAway and getPlayersAwayHasPlayed instead finish with a single Collections.sort over the whole list. Starters and substitutes are then mixed according to PlayerInfo's natural ordering. The comment above the final sort in getPlayersHomeHasPlayed says so directly: "Unlike getPlayersHome, substitutes are sorted together with starters here."

That leaves a gap. If a screen wants only the players who actually took part, which is the has-played filter, but shown as the starting eleven followed by the substitutes who came on, no method provides it. getPlayersHome has the grouping but no filter, and it leaves the substitutes in input order. The has-played variants have the filter but no grouping. On the away side there is no grouped builder of any kind. Many screens call the has-played variants for both teams: the head-to-head view, player stats, the started and ended game fragments, and the home fragment. So the natural place for this option is on those methods and on getPlayersAway, where the home and away results already differ.

The behaviour must be opt-in. Every existing call passes two lists and relies on the current combined sort. I keep the existing two-argument signatures. Each one delegates to a new three-argument form with the flag set to false. The three-argument form holds the current body unchanged apart from the final sort. Callers that keep passing two lists get the same list in the same order. A caller that passes true gets the grouped order.

I considered copying getPlayersHome's approach of sorting right after the starter loop. That would make the sort position conditional in two places in every method. It also inherits getPlayersHome's quirk of leaving substitutes unsorted, which is not what the grouped order should do. Remembering where the starters end and sorting at the very end is simpler. In every builder, starters are appended first and substitutes after, so the starters occupy indices 0 up to the size of the list just before the substitute loop begins. I record that size as startersCount right before the substitute loop. That count reflects whatever the starter loop actually kept: in the has-played variants only the played, non-repeated starters, and in getPlayersAway only the non-null starters. The boundary is therefore exact for each method's own filtering.

The ordering logic then goes into one private helper, sortPlayers, which takes the list, the boundary and the flag. With the flag false it calls Collections.sort on the whole list, which is exactly today's call. With the flag true it sorts listPlayers.subList(0, startersCount) and listPlayers.subList(startersCount, listPlayers.size()) separately. Sorting a subList of an ArrayList sorts that range of the backing list in place, so no copying or re-adding is needed, and entries never cross the boundary. Keeping this in one helper means the three builders cannot drift apart in how they interpret the flag. The helper is private, so no caller can come to depend on it.

The empty cases need care. If no starter passes the filter, startersCount is 0. The first subList is empty and sorting it does nothing, and the second subList covers the whole list, so the result equals a plain sort. If no substitute passes, startersCount equals listPlayers.size(). The second subList is empty, and the result again equals a plain sort. An empty result gives two empty ranges. subList accepts from equal to to, and because startersCount is taken from the list's own size the bounds can never be out of range.

An example makes the difference concrete. Suppose the home starters contain one played starter T and the substitutes contain one played substitute S, and PlayerInfo's ordering puts S before T. Today getPlayersHomeHasPlayed returns [S, T]. With the two-argument call it still returns [S, T], and with the flag set to true it returns [T, S]. Now take two played starters T1 and T2 given in an order the natural ordering reverses, plus substitute S as before. The grouped result is the two starters sorted, followed by S. The plain result may place S first, before both starters.

getPlayersAwayHasPlayed needs a closer look. It tracks repeated ids separately for starters and substitutes, so a player listed in both appears twice. With the flag that player appears once among the starters and once among the substitutes, which matches the way that method already treats the two lists as independent. I leave the existing comment about the second id list as it is because it stays true. getPlayersHomeHasPlayed shares one id list across both loops. A player present in both is kept once, from the starting entry, and so lands in the starter group, which is the sensible place.

getPlayersAway skips null entries in both loops. The null checks are inside the loops, so startersCount still counts only the entries actually added. The boundary stays correct when the lineup contains nulls. The new three-argument javadoc for getPlayersAway also points out how it relates to getPlayersHome. With the flag on it has the same starters-then-substitutes shape, but its substitutes are sorted as well.

getPlayersHome and getPlayers stay unchanged. getPlayersHome already keeps starters in front, and changing whether it sorts substitutes would alter an existing result that GamePublishedFragment relies on. getPlayers has no substitutes at all. The name lookups have nothing to do with ordering and are also untouched.

Some comments would become false or incomplete. The comment above the final sort in getPlayersHomeHasPlayed now has to say that the combined sort is the default and that the flag sorts each group on its own. The javadocs of the two-argument methods still describe their behaviour accurately, because they delegate with false. The new overloads each get a javadoc describing the flag. The helper's javadoc explains that startersCount marks where the substitutes begin. The class header's remark that home and away results are not ordered the same way remains true of the default calls, so I leave it alone.

A test should pin several things down. For each of the three methods, the two-argument call must produce a result identical, element by element, to sorting the combined list with Collections.sort. With the flag true, every starter must come before every substitute, and each group must be in PlayerInfo's natural order. The empty-group cases need coverage for both home and away has-played variants: all substitutes unplayed, and all starters unplayed. getPlayersAway with null entries in the starter list should still put the boundary right after the real starters. For getPlayersAwayHasPlayed, a player listed as both starter and substitute should appear once in each group, and for getPlayersHomeHasPlayed only once, among the starters.

No new imports are needed. Collections and List are already imported, and subList belongs to List. The helper and the overloads use only what the file already calls, plus the helper itself. The existing two-argument signatures remain public with the same parameter and return types, so all present callers keep compiling and keep getting the same lists.

@@ -131,6 +131,15 @@
      * substitutes, and finally sorts the combined list.
      */
     public static List<PlayerInfo> getPlayersHomeHasPlayed(List<HomeTeamStartingPlayer> players,List<HomeTeamSubstitute> sustitutes){
+        return getPlayersHomeHasPlayed(players, sustitutes, false);
+    }
+
+    /**
+     * Same filter and repeated-id handling as above. When startersFirst is true, starters and
+     * substitutes are sorted as two separate groups and every starter comes before every
+     * substitute; when false the combined list is sorted as a whole.
+     */
+    public static List<PlayerInfo> getPlayersHomeHasPlayed(List<HomeTeamStartingPlayer> players,List<HomeTeamSubstitute> sustitutes, boolean startersFirst){
         List<PlayerInfo> listPlayers = new ArrayList<>();
 
         // Ids already added, shared by both loops. A player listed as both starter and substitute
@@ -163,6 +172,9 @@
             }
         }
 
+
+        // Starters occupy the front of the list up to this index; substitutes follow.
+        int startersCount = listPlayers.size();
 
         for(int a = 0; a < sustitutes.size(); a++){
 
@@ -188,8 +200,9 @@
 
         }
 
-        // Unlike getPlayersHome, substitutes are sorted together with starters here.
-        Collections.sort(listPlayers);
+        // By default, unlike getPlayersHome, substitutes are sorted together with starters here;
+        // with startersFirst each group is sorted on its own.
+        sortPlayers(listPlayers, startersCount, startersFirst);
 
         return listPlayers;
     }
@@ -200,6 +213,15 @@
      * interleave with starters by PlayerInfo's ordering.
      */
     public static List<PlayerInfo> getPlayersAway(List<AwayTeamStartingPlayer> players,List<AwayTeamSubstitute> sustitutes){
+        return getPlayersAway(players, sustitutes, false);
+    }
+
+    /**
+     * Same null skipping as above. When startersFirst is true, starters and substitutes are
+     * sorted as two separate groups with every starter ahead of every substitute, which is the
+     * order getPlayersHome gives except that substitutes are sorted too.
+     */
+    public static List<PlayerInfo> getPlayersAway(List<AwayTeamStartingPlayer> players,List<AwayTeamSubstitute> sustitutes, boolean startersFirst){
         List<PlayerInfo> listPlayers = new ArrayList<>();
 
         for(int i = 0; i < players.size(); i++){
@@ -219,6 +241,9 @@
             }
         }
 
+        // Starters occupy the front of the list up to this index; substitutes follow.
+        int startersCount = listPlayers.size();
+
         for(int a = 0; a < sustitutes.size(); a++){
 
             if(sustitutes.get(a) != null) {
@@ -237,7 +262,7 @@
             }
 
         }
-        Collections.sort(listPlayers);
+        sortPlayers(listPlayers, startersCount, startersFirst);
 
         return listPlayers;
     }
@@ -247,6 +272,15 @@
      * for each list.
      */
     public static List<PlayerInfo> getPlayersAwayHasPlayed(List<AwayTeamStartingPlayer> players,List<AwayTeamSubstitute> sustitutes){
+        return getPlayersAwayHasPlayed(players, sustitutes, false);
+    }
+
+    /**
+     * Same filter and per-list repeated-id handling as above. When startersFirst is true,
+     * starters and substitutes are sorted as two separate groups and every starter comes before
+     * every substitute; a player found in both lists then appears once in each group.
+     */
+    public static List<PlayerInfo> getPlayersAwayHasPlayed(List<AwayTeamStartingPlayer> players,List<AwayTeamSubstitute> sustitutes, boolean startersFirst){
         List<PlayerInfo> listPlayers = new ArrayList<>();
 
         List<Long> listIds = new ArrayList<>();
@@ -274,6 +308,9 @@
             }
         }
 
+        // Starters occupy the front of the list up to this index; substitutes follow.
+        int startersCount = listPlayers.size();
+
         // A second, separate id list, so an id seen among starters does not block the same id
         // among substitutes, and such a player appears twice in the result. Repeats within each
         // list are still dropped.
@@ -304,7 +341,7 @@
 
         }
 
-        Collections.sort(listPlayers);
+        sortPlayers(listPlayers, startersCount, startersFirst);
 
         return listPlayers;
     }
@@ -336,6 +373,21 @@
         return listPlayers;
     }
 
+    /**
+     * Sorts listPlayers in place. When startersFirst is true, the entries before startersCount
+     * (the starters) and the entries from startersCount on (the substitutes) are sorted as two
+     * separate groups, so no substitute moves ahead of a starter. Otherwise the whole list is
+     * sorted at once.
+     */
+    private static void sortPlayers(List<PlayerInfo> listPlayers, int startersCount, boolean startersFirst){
+        if(startersFirst){
+            Collections.sort(listPlayers.subList(0, startersCount));
+            Collections.sort(listPlayers.subList(startersCount, listPlayers.size()));
+        } else {
+            Collections.sort(listPlayers);
+        }
+    }
+
 
 
 
